The in-game banner can be hidden by the game but never shown again. Every call that changes the banner state frees the banner image, whatever state is asked for. So any later request to show it, or even a request to "show" as the first call, leaves the next game tick drawing a freed image, which is likely to fail. The game should be able to hide the banner and bring it back as often as it needs. A state of 0 should always mean a visible banner, and any other state a hidden one whose image memory is released.

The banner is a bitmap decoded once in onCreate from the hellobanner resource. On each GAME tick, ProcessGame draws it at y = 330 on m_canvas while m_BannerState is 0, then copies the bitmap pixels into m_screenbuffer. The only way to change this is ChangeBannerStateN, which the native side calls with a scene value. That method stores the value and then unconditionally calls m_Bitmap_Banner.recycle(). Its own comment admits this: it recycles the banner on every call, whatever s is.

That makes the state a one-way switch. Take the calls ChangeBannerStateN(2) followed by ChangeBannerStateN(0). After the first call m_BannerState is 2 and the bitmap is recycled. After the second, m_BannerState is 0 and the bitmap is recycled again. The next ProcessGame tick then passes a recycled bitmap to m_canvas.drawBitmap, which on Android probably throws, because recycled bitmaps cannot be drawn. The same happens if the very first call is ChangeBannerStateN(0), because the image is freed while the state still says "draw it". There is no path back to a visible banner short of restarting the activity.

What I want is a real toggle. State 0 shows the banner and makes sure a live bitmap exists, decoding it again if an earlier call freed it. Any other value hides the banner, recycles the bitmap to release its memory as today, and drops the reference. With the same two calls, the first hides and frees the banner. The second decodes hellobanner again, so the next tick draws it at y = 330 as it did at startup.

I move the decode into one small private helper. It only decodes when m_Bitmap_Banner is null or already recycled, and onCreate calls it in place of its inline decode. That keeps a single place that knows which resource the banner comes from. It also makes a repeated ChangeBannerStateN(0) cheap, because an already loaded banner is kept rather than decoded again every time the native side re-announces the state. I considered keeping the bitmap alive and only flipping m_BannerState. That would be simpler, but it would give up the memory release the current code clearly intends when the banner goes away. Reloading on demand keeps that intent.

ProcessGame should not trust the state alone. I extend its condition so it draws and copies only when m_BannerState is 0 and the bitmap is non-null and not recycled. That guard matters mainly if decodeResource returns null. In that case the tick simply skips the banner and its buffer copy, rather than failing inside the game loop. When the banner is hidden, nothing changes in that branch: no draw and no copy, exactly as with a non-zero state today.

Hiding twice is safe. The second call finds m_Bitmap_Banner already null and does nothing beyond storing the state. The field m_Bitmap_Banner is assigned in onCreate without a declaration here, so it is probably a protected field inherited from QtGame, and assigning null to it should be fine. The native side most likely calls ChangeBannerStateN from inside timerCallback, which runs on the same thread as ProcessGame. If so, reloading there does not race with drawing, though that is worth confirming.

Two comments must follow. The one on m_BannerState should say that other values hide the banner and free it, and that returning to 0 loads it again. The comment on ChangeBannerStateN, which currently says it recycles on every call, becomes false and must describe the new split between 0 and other values. Callers keep the same signature and values. The one visible difference is that passing 0 no longer frees the image.

A test should cover a hide, a show and one more tick. It should check that m_Bitmap_Banner is null after a non-zero state, and non-null and not recycled after 0. It should also run ProcessGame in GAME state after that sequence without an exception. A second case should call ChangeBannerStateN(0) twice and check that the same bitmap instance is kept.

@@ -86,7 +86,8 @@
 	 */
 	public int m_TitleState = 0;
 	/**
-	 * While 0, ProcessGame draws the banner every GAME tick.
+	 * While 0, ProcessGame draws the banner every GAME tick. Any other value hides the banner and
+	 * frees its bitmap; going back to 0 loads it again.
 	 */
 	public int m_BannerState = 0;
 	public QtTextLib m_textLib;
@@ -310,8 +311,7 @@
 			m_BitmapBG2 = BitmapFactory.decodeResource(getResources(),R.drawable.bg480_2);			
 		}
 
-		m_Bitmap_Banner = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hellobanner);
+		loadBanner();
 		m_Tstore.initService(AID);
 		// One short per RGB_565 pixel. copyPixelsToBuffer advances the position, so the buffer is
 		// rewound before and after the copy.
@@ -521,7 +521,8 @@
 				m_screenbuffer.rewind();
 				m_scrbuf = m_screenbuffer.array();
 			}		
-			if(m_BannerState ==0){
+			if(m_BannerState ==0 && m_Bitmap_Banner != null
+					&& !m_Bitmap_Banner.isRecycled()){
 				m_canvas.drawBitmap(m_Bitmap_Banner, 0, 330, null);
 
 				m_screenBitmap.copyPixelsToBuffer(m_screenbuffer);
@@ -545,12 +546,26 @@
 		m_TitleState = s;
 	}
 	/**
-	 * Recycles the banner on every call, whatever s is; ProcessGame draws it only while
-	 * m_BannerState is 0.
+	 * 0 shows the banner, loading its bitmap again if an earlier call freed it; any other value
+	 * hides it and recycles the bitmap. ProcessGame draws it only while m_BannerState is 0.
 	 */
 	public void ChangeBannerStateN(int s){
 		m_BannerState = s;
-		m_Bitmap_Banner.recycle();
+		if (s == 0) {
+			loadBanner();
+		} else if (m_Bitmap_Banner != null) {
+			m_Bitmap_Banner.recycle();
+			m_Bitmap_Banner = null;
+		}
+	}
+	/**
+	 * Decodes the banner only when there is none yet or the last one was recycled.
+	 */
+	private void loadBanner() {
+		if (m_Bitmap_Banner == null || m_Bitmap_Banner.isRecycled()) {
+			m_Bitmap_Banner = BitmapFactory.decodeResource(getResources(),
+					R.drawable.hellobanner);
+		}
 	}
 	/**
 	 * Builds a page address from the line number (empty when null, +82 becomes 0) between a fixed
